The full-screen video handling in our web chrome client leaves no trace in logcat. When a video will not open, a second full-screen request closes the current one, or the window comes back with the wrong flags or orientation, nothing shows which step ran or what state was saved. Please log each completed show, each hide with the state about to be restored, each show request turned away because a view is already up, a hide arriving with no callback stored, and a default poster that fails to decode. Results and exceptions must stay as they are, and page addresses must stay out of the log.

FlipperWebChromeClient drives a small state machine from calls that WebView makes on its own schedule. A show puts a view over the window, a hide takes it away and restores what was saved, and a non-null mCustomView means something is up. None of these steps says anything today. If full screen goes wrong on a device, the only evidence is what the user saw, and several different causes look alike from outside.

The most confusing case is a show request that arrives while a view is already up. The guard in onShowCustomView calls onHideCustomView and returns, so the new view is dropped and the old one disappears. To a user that is a video that closes when it should open. That is the one place where a request is deliberately not honoured, so I want a warning there, naming both the view being hidden and the view being dropped.

The second case is onHideCustomView with no callback stored. Its own comment says this throws NullPointerException, and the method removes the view and puts back the saved system UI flags before it gets that far. A stack trace alone does not say that the window has already been touched, or with what values. I log an error at the very top, before anything changes, and leave the throw alone. Swallowing it would be a behaviour change and would hide the misuse I am trying to expose.

The third case is getDefaultVideoPoster. While a custom view is up it hands R.attr.checkboxStyle to BitmapFactory.decodeResource. That is an attribute id rather than a drawable, so the decode probably yields null, which a caller cannot tell apart from the ordinary null given when no view is up. Picking another poster is a separate decision. Here I only split the expression so that a null decode logs a warning with the resource id in hex, and the same value is still returned.

Take a normal run with a decor view whose flags are 0 and an activity whose requested orientation is -1. At present showing and hiding a view writes nothing. With the new lines the show ends with a debug message containing "systemUiVisibility=0x0, orientation=-1", and the following hide repeats the same pair before restoring it. If the two differ, the saved state was disturbed in between. Now take a hide on a fresh instance: today there is only the exception, while the new error reads "no callback stored" with view "none", flags 0x0 and orientation 0, the values the fields start with.

Ordering matters for reading the output. The show message comes after the immersive flags are set, so its presence means the show ran to the end. The hide message comes first, so it survives a failure later in the method. A refused show therefore produces its warning followed by a hide message for the same view, and no show message for the dropped one.

Views are described by class name and identity hash, which is enough to match a show to its hide without relying on whatever a view's own toString prints. I keep the WebView's URL out entirely, since it would put browsing history into logcat. Ordinary transitions go out at debug level, the refused show and undecodable poster at warning, and the missing callback at error. The program subclasses this client with an anonymous object, so the two helpers and the tag are private and cannot clash with anything declared there. The tag is 22 characters, which fits the 23-character limit older Android versions place on log tags.

A test should pin down that behaviour is unchanged: a second show still hides the first view and never attaches the second, a stray hide still throws NullPointerException, and the poster is still null with no view up. With a log capture it can also check that the stray hide writes its error before the throw. Any plain JVM tests that reach this class will need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -26,14 +27,29 @@
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // Returns a poster only while a custom view is attached, and null otherwise.
-        return if (mCustomView == null) null else BitmapFactory.decodeResource(mainActivity.resources, R.attr.checkboxStyle)
+        if (mCustomView == null) return null
+        val poster = BitmapFactory.decodeResource(mainActivity.resources, R.attr.checkboxStyle)
+        if (poster == null) {
+            // Logged because the caller cannot tell this null from the one above.
+            Log.w(TAG, "getDefaultVideoPoster: resource 0x${Integer.toHexString(R.attr.checkboxStyle)} " +
+                "did not decode to a bitmap")
+        }
+        return poster
     }
 
     /**
      * Must only follow onShowCustomView. The callback is read with !!, so calling this without one
-     * stored throws NullPointerException.
+     * stored logs an error and then throws NullPointerException.
      */
     override fun onHideCustomView() {
+        // Logged before anything is undone, so the message is there even if a later step fails.
+        if (this.mCustomViewCallback == null) {
+            Log.e(TAG, "onHideCustomView: no callback stored, view ${describeView(this.mCustomView)}, " +
+                "restoring ${describeSavedState()}")
+        } else {
+            Log.d(TAG, "onHideCustomView: hiding ${describeView(this.mCustomView)}, " +
+                "restoring ${describeSavedState()}")
+        }
         (mainActivity.window.decorView as FrameLayout).removeView(this.mCustomView)
         this.mCustomView = null
         mainActivity.window.getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility)
@@ -50,6 +66,8 @@
         // A second show request while a view is up hides the current view instead, and the new
         // view is never attached.
         if (this.mCustomView != null) {
+            Log.w(TAG, "onShowCustomView: already showing ${describeView(this.mCustomView)}, " +
+                "hiding it and dropping ${describeView(view)}")
             onHideCustomView()
             return
         }
@@ -68,5 +86,22 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         )
+        Log.d(TAG, "onShowCustomView: showing ${describeView(view)}, saved ${describeSavedState()}")
+    }
+
+    // Class name and identity hash, enough to match a show with its hide in the log.
+    private fun describeView(view: View?): String {
+        if (view == null) return "none"
+        return "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    // The window state that onHideCustomView puts back.
+    private fun describeSavedState(): String {
+        return "systemUiVisibility=0x${Integer.toHexString(this.mOriginalSystemUiVisibility)}, " +
+            "orientation=${this.mOriginalOrientation}"
+    }
+
+    private companion object {
+        private const val TAG = "FlipperWebChromeClient"
     }
 }
